The law loader fails badly when a law text asset contains a malformed line. A stray line of plain text, or a part label missing its closing parenthesis, ends in a bare string index error that names neither the asset nor the line. Other mistakes, such as an empty part label or a "§" line whose number got lost, load silently and yield references that can never be found. When an asset is wrong, loading should stop with a message giving the asset, the line number, the offending text and what is wrong with it. A failed read should also name the asset.

The loader reads an asset line by line and sorts each trimmed, non-blank line by its prefix. A line starting with "# " is a heading. A line starting with "§ " opens a paragraph. A line starting with "(" is a part. Anything else is taken to be a subpart whose label runs up to the first ')'. Nothing checks that a line really has the shape its branch assumes. Both the part branch and the fallback branch call `line.indexOf(')')` and pass the result straight to `substring`. When there is no closing parenthesis, that index is -1 and `substring` throws StringIndexOutOfBoundsException. The message is only about indexes and lengths. It does not say which asset or which line was at fault, so anyone editing a law text has to bisect the file by hand.

Take two examples. A stray line "Lorem ipsum" as the seventh line today throws a StringIndexOutOfBoundsException from `substring(0, -1)`. With the change it throws an IllegalStateException reading "Malformed line 7 in law asset <asset path> (line is neither a heading, a paragraph, a part nor a subpart): Lorem ipsum". A line "(1 Text" ends the same way today through `substring(1, -1)`. With the change its message says the part label is not closed with ')'.

Some mistakes do not fail at all. Because lines are trimmed first, a bare "§" or "#" does not match its prefix and falls through to the subpart branch, which then crashes with the same opaque index error. A paragraph line with two spaces after the sign, such as "§  12 Text", gives `substring(2)` equal to " 12 Text". Its first token from `split(" ", 2)` is the empty string, so every part below it is filed under paragraph "". "()" gives a part labelled "" and ")" gives a subpart labelled "". These items load without complaint, but `indexOfReference` can never match them with a sensible reference.

I want one place that builds these failures, so every message has the same form. A small private helper takes the law, the line number, the trimmed line and a short description of the problem. It returns an IllegalStateException that the parsing branches throw. I return the exception rather than throw it inside the helper, so that each call site reads as `throw malformedLine(...)` and the compiler can see that control does not continue. IllegalStateException fits better than IllegalArgumentException. The caller did nothing wrong. The bundled data is inconsistent with what the loader expects. Since it is unchecked, like the RuntimeException the loader already throws for I/O failures, callers such as the activity that calls `loadLawItems`, `loadDrawerItems` and `indexOfReference` need no changes.

To report positions I count lines as they are read, before trimming and before the blank-line skip, so the number matches what an editor shows. Each parsing branch then checks its own shape. The paragraph branch rejects an empty paragraph number. The part branch finds the closing parenthesis once, rejects a missing one and rejects an empty label (the ')' at index 1). The fallback branch rejects a missing ')' with a message that says the line fits none of the four kinds. It also rejects a ')' at index 0 as an empty subpart label. The index is computed once per branch and reused for the `substring` call, so the happy path does exactly what it did before.

I considered two further checks. One would reject parts and subparts that appear before any paragraph. The other would reject subparts with no enclosing part. Today both load with null in the reference. Subparts directly under a paragraph may well be legitimate in some laws, and I don't want to reject data that loads today without being sure it is wrong. I leave both out. The checks I add only turn lines that already crash, or that produce empty labels, into clear failures.

The IOException path already wraps the exception in a RuntimeException. It carries no message of its own, though, so a missing or misnamed asset surfaces only as the platform's own message. I keep the exception type and the cause and add "Cannot read law asset" plus the asset path as the message. The class comment gains a sentence saying that malformed lines are rejected with their line number, so the format description stays accurate.

A caller would notice three things. Lines without a closing parenthesis now fail with IllegalStateException instead of StringIndexOutOfBoundsException. Empty paragraph numbers and empty part or subpart labels, which used to load, now fail. I/O failures carry a message. Well-formed assets produce exactly the same items in the same order. The existing expectations, index 18 for 9/1/b, index 8 for paragraph 5 and no match for 9/2, still hold for the bundled asset, assuming it is well formed.

A test should feed small malformed texts through an AssetManager. A plain-text line, an unclosed part, "()", ")" and "§  12" should each throw IllegalStateException whose message contains the expected line number and asset path. Blank lines before the faulty one should still count toward that number. A well-formed sample should still load to the same items as before.

@@ -17,6 +17,8 @@
  * (1) Part 1 of the paragraph above
  * a) Subpart a of the part above
  * </pre>
+ * A line that fits none of these shapes, or whose number or label is empty, is rejected with an
+ * {@link IllegalStateException} naming the asset, the line number and the offending text.
  */
 public class LawLoader {
 
@@ -26,7 +28,9 @@
         String part = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(assets.open(law.getAssetPath()), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -35,19 +39,42 @@
                     items.add(new LawItem(null, line.substring(2)));
                 } else if (line.startsWith("§ ")) {
                     paragraph = line.substring(2).split(" ", 2)[0];
+                    if (paragraph.isEmpty()) {
+                        throw malformedLine(law, lineNumber, line, "paragraph number is missing");
+                    }
                     part = null;
                     items.add(new LawItem(new LawReference(paragraph, null, null), line));
                 } else if (line.startsWith("(")) {
-                    part = line.substring(1, line.indexOf(')'));
+                    int close = line.indexOf(')');
+                    if (close < 0) {
+                        throw malformedLine(law, lineNumber, line, "part label is not closed with ')'");
+                    }
+                    if (close == 1) {
+                        throw malformedLine(law, lineNumber, line, "part label is empty");
+                    }
+                    part = line.substring(1, close);
                     items.add(new LawItem(new LawReference(paragraph, part, null), line));
                 } else {
-                    items.add(new LawItem(new LawReference(paragraph, part, line.substring(0, line.indexOf(')'))), line));
+                    int close = line.indexOf(')');
+                    if (close < 0) {
+                        throw malformedLine(law, lineNumber, line,
+                                "line is neither a heading, a paragraph, a part nor a subpart");
+                    }
+                    if (close == 0) {
+                        throw malformedLine(law, lineNumber, line, "subpart label is empty");
+                    }
+                    items.add(new LawItem(new LawReference(paragraph, part, line.substring(0, close)), line));
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read law asset " + law.getAssetPath(), e);
         }
         return items;
+    }
+
+    private static IllegalStateException malformedLine(LawDefinition law, int lineNumber, String line, String problem) {
+        return new IllegalStateException("Malformed line " + lineNumber + " in law asset " + law.getAssetPath()
+                + " (" + problem + "): " + line);
     }
 
     public static List<LawDrawerItem> loadDrawerItems(AssetManager assets, LawDefinition law) {
